Article's response parsing only treats a body as a bare array when it begins exactly with "[{". An empty list "[]", an array with whitespace before it, an array of plain values, or a body that starts with a byte order mark all go down the envelope path and fail with a JSON exception. A blank or missing body also throws instead of meaning "no data". Bare array responses of any shape should bind to the requested type, surrounding whitespace and a leading byte order mark should be ignored, and a blank or null body should parse to null.

Right now parse decides between its two input shapes with one string test: the body must be non-empty and start with the two characters "[{". Only then does it go to JsonBuilder.fromJsonType as a bare array. Everything else is handed to the JSONObject constructor as an envelope. That test is narrower than "this is a JSON array". Any array that does not open with an object on the very first character ends up in the JSONObject constructor, which rejects it and throws. The exception goes straight out of parse.

The most ordinary victim is the empty list. A server that has no articles will naturally answer "[]". Today that fails the "[{" check, new JSONObject("[]") throws JSONException, and the caller gets an exception for a valid, empty answer. The same happens to "  [{\"id\":1}]" with leading whitespace or a newline, and to "[ {" with a space after the bracket. It also happens when the body starts with a byte order mark. The array path would handle all of these bodies correctly if they were routed to it.

The blank body is the other gap. The existing comment says it plainly: an empty jsonStr misses the array check, and the JSONObject constructor then throws. A null jsonStr takes the same route. A blank response carries no data to bind, so parse should return null for it. The 10304 error case already returns null, so this reuses a result the parser already produces.

I want to fix the routing, not add special cases. I will normalise the body once at the top of parse. A null body becomes empty. The text is trimmed with String.trim, and a leading \uFEFF is dropped and the rest trimmed again. trim does not remove \uFEFF because it is above the space character, so it needs its own check. After that, the first significant character decides the shape. A '[' means any array, handled by a small isJsonArray helper, and it goes to fromJsonType as before. An empty body returns null. Everything else goes to the envelope path with the trimmed text.

The code also suggests a different approach: catch the JSONException from the constructor and retry the body as an array. I reject it. It hides genuinely malformed envelopes behind a second parse attempt. It makes the error a caller finally sees depend on which attempt failed last. It is also slower on the common path. Checking the first character is exact for JSON: an array always starts with '[' once whitespace is gone, and an object with '{'. A body that is neither still reaches JSONObject and throws the same kind of exception it throws today.

The envelope path keeps its meaning. I move the "result" unwrapping into unwrapResult, which returns the field's text when it is non-empty and the whole envelope text otherwise. That preserves the existing comment's rule that an envelope without a result is bound as a whole. I keep its output in a separate payload variable instead of reassigning jsonStr. The version_code is still read from the same JSONObject and written with Prefs.putInt2 under the call's key before the error code is checked, so the side effect keeps its order. The literal 10304 becomes a named private constant so the branch reads as a rule. The comparison stays the same: that code still returns null after building the ApiError, and every other code, including a missing one read as 0, is bound normally. The comment above that branch stays true.

Some comments must change. The file header describes only the two shapes and has to say that the body is trimmed first, that a blank body yields null, and that any bare array is bound directly. The comment saying an empty jsonStr makes the constructor throw becomes false, so I replace it with one explaining the null result.

Two examples. For "[]" with a List<Article> result type, the current code throws JSONException from new JSONObject("[]"). The new code normalises to "[]", sees '[', and returns whatever fromJsonType gives for an empty array, which should be an empty list. For "\n{\"result\":[{\"id\":3}],\"version_code\":5}", the current code also handles it, because JSONObject skips the leading newline. The result is still the same: payload is "[{\"id\":3}]", the value 5 is stored under key, and the list holds one article with id 3. For "" the current code throws and the new code returns null.

Edge cases. A body that is only whitespace or only a byte order mark normalises to empty and returns null. The array path now receives the trimmed text instead of the raw string, which is the same JSON. An array of primitives such as "[1,2]" now reaches fromJsonType and fails or succeeds depending on the requested type, not in JSONObject. Callers that use JsonBuilder directly, such as the list fragment binding a List<Article>, are unaffected. No field, getter, setter or the serialVersionUID changes, so the serialized form stays the same.

A test should cover these cases: "[]" gives an empty list; whitespace- and BOM-prefixed arrays bind; null, "" and "   " give null; an envelope with a result array still unwraps and stores version_code; an envelope without result is bound whole; error_code 10304 still gives null; and a non-JSON body such as "oops" still throws.

@@ -1,8 +1,9 @@
 /*
  * Serializable article model (id, title, url, description) that parses its own server responses.
- * parse accepts either a bare JSON array, bound straight to the requested type, or an object
- * envelope whose result field is unwrapped and whose version_code is saved to prefs under the
- * call's key.
+ * parse first trims the body, together with a leading byte order mark; a blank or null body
+ * yields null. Any bare JSON array, empty or not, is bound straight to the requested type.
+ * Otherwise the body is read as an object envelope whose result field is unwrapped and whose
+ * version_code is saved to prefs under the call's key.
  */
 package com.leo.kang.cetfour.data;
 
@@ -22,6 +23,9 @@
 @ParseWith(parser = Article.class)
 public class Article implements Serializable, ResponseParser {
 	private static final long serialVersionUID = -4892496938185477578L;
+
+	/** Error code for which parse yields null instead of a parsed object. */
+	private static final int ERROR_NO_CONTENT = 10304;
 
 	public int id;
 	public String title;
@@ -63,18 +67,19 @@
 
 	@Override
     public Object parse(Type result, Class<?> parserClass, String key, String jsonStr) throws Throwable {
-        if(!TextUtils.isEmpty(jsonStr) && jsonStr.startsWith("[{")) {
-            return new JsonBuilder().fromJsonType(jsonStr, result);
+		String body = normalize(jsonStr);
+		// A null or blank body carries no data, so it yields null instead of an exception.
+		if (body.length() == 0) {
+			return null;
+		}
+        if(isJsonArray(body)) {
+            return new JsonBuilder().fromJsonType(body, result);
         }
-		// An empty jsonStr fails the array check and reaches this line, where the JSONObject
-		// constructor throws and the exception propagates.
-		JSONObject json = new JSONObject(jsonStr);
-		String payload = json.optString("result");
+		// Anything that is not an array is read as an envelope; a body that is not a JSON
+		// object makes the JSONObject constructor throw and the exception propagates.
+		JSONObject json = new JSONObject(body);
 		// Without a non-empty result field, the whole envelope text is bound to the result type.
-		if (!TextUtils.isEmpty(payload)) {
-			jsonStr = payload;
-
-		}
+		String payload = unwrapResult(json, body);
 		int latestVersionCode = json.optInt("version_code");
 		if(latestVersionCode > 0) {
 			Prefs.putInt2(key, latestVersionCode);
@@ -83,8 +88,8 @@
 		String errMsg = json.optString("error_message");
 		// Error code 10304 yields null instead of a parsed object; any other code, including a
 		// missing one (0), is parsed normally.
-		if (errCode != 10304) {
-			return new JsonBuilder().fromJsonType(jsonStr, result);
+		if (errCode != ERROR_NO_CONTENT) {
+			return new JsonBuilder().fromJsonType(payload, result);
 		} else {
 			ApiError error = new ApiError();
 			error.code = errCode;
@@ -92,4 +97,33 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Strips surrounding whitespace and a leading byte order mark so that the first
+	 * significant character decides how the body is read. A null body becomes empty.
+	 */
+	private static String normalize(String jsonStr) {
+		if (jsonStr == null) {
+			return "";
+		}
+		String body = jsonStr.trim();
+		if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+			body = body.substring(1).trim();
+		}
+		return body;
+	}
+
+	/** True for any JSON array body, including an empty one or one of plain values. */
+	private static boolean isJsonArray(String body) {
+		return body.length() > 0 && body.charAt(0) == '[';
+	}
+
+	/**
+	 * Returns the text of the envelope's result field, or the whole envelope text when that
+	 * field is missing or empty.
+	 */
+	private static String unwrapResult(JSONObject json, String body) {
+		String payload = json.optString("result");
+		return TextUtils.isEmpty(payload) ? body : payload;
+	}
 }
